When this merge test fails, the failure says almost nothing about why. A wrong table shows only two long strings, with no word on which merge ran, which query read the table back, or what the table held before the merge. A wrong-schema check that fails does not say which of the four swapped calls misbehaved. A seed insert that no longer fits the schema fails with no sign of which statement it was. Each failure should name the merge or statement involved and show the table state before the merge. No check may get weaker.

The test seeds four tables across two schemas, runs the four merges of MergeUsersSql in turn, and after each merge compares a text dump of the table with an expected string. It then runs each merge again with the wrong schema's connection and expects an InternalException with a fixed code. All of these checks are correct, but each reports badly when it fails.

The four table checks are plain two-argument assertEquals calls, such as assertEquals("1,10;2,10;3,30;", rows(l_global, "SELECT * FROM XY_ROLE_PRINCIPALS ORDER BY 1")). When one fails, JUnit prints the expected and actual strings and a line number. Nothing says which merge ran, and nothing shows what the table held just before it. The before state matters because the merges run in sequence on shared data. For example, the ACL template merge turns the rows of template 1 for 10 and 20 into one row, 1,10,Y,N,Y,N,Y,N,Y,Y. If the actual dump differs, the question is whether the merge went wrong or the seed was already wrong. Without the earlier state, that takes a debugger or a rerun with extra prints.

The fix is to take the same dump just before each merge, using the same query, and put it into the failure message together with the merge's name and the query. I add a small helper, assertRows, that takes the expected text, the connection, the query, a label for the merge call and the snapshot taken before the merge. It reads the rows and calls the three-argument assertEquals with a message. Its comparison is exactly the old one, the same expected string against the same rows() output, so no check is loosened. Only the text of a failure changes. I keep the expected strings and their comments unchanged, and every merge call stays where it was.

I considered building the message lazily with a Supplier so the before dump is only used on failure. The dump has to be taken before the merge anyway, since afterwards the state is gone. Once the string exists, joining it into a message costs nothing worth saving, so a plain String message is simpler and matches how the file already writes its assertions.

One local variable, l_before, is reused for all four snapshots. Each snapshot uses the query the check after it uses, so the before and after texts are built the same way: same columns, same commas, same semicolons, same null text. For role members the query is SELECT * FROM XY_ROLE_PRINCIPALS ORDER BY 1. That orders only by role, so the two rows of role 2 before the merge may come in either order. That is harmless in a diagnostic string. The after text has one row per role and is compared as before.

For the entry ACLs, the before snapshot is taken with l_docstore, which is where the entry table was seeded. A failure message for that merge would then read something like "changeEntryACLPrincipalId(10, 20, 10, 0) left the rows of SELECT * FROM XYF_ENTRY_ACLS ORDER BY 1 wrong; before it they read 5,10,...;5,20,...;7,10,...;50,20,...;". That shows at once whether entry 50 was wrongly moved or entry 5 was wrongly combined. The old failure showed only the after text.

The wrong-schema checks go through assertCode, which calls assertThrows without a message and then compares getMessage() with the code. There are four such calls. If one of them stops throwing, the failure says only that InternalException was expected and nothing was thrown, at the helper's line. The caller's line is buried in the stack trace. If the code differs, "MergeUsersSql:127" against something else is a clue, but it does not name the call either. I give assertCode a leading label argument, such as "changeRoleMemeberPrincipalId(10, 20, docstore)", and pass it into both the assertThrows message and the assertEquals message. assertCode is private to this class, so changing its parameters affects nothing else. The expected codes "MergeUsersSql:127", ":414", ":293" and ":225" stay exactly as they are.

The seeding helper run prepares and executes each statement and closes it afterwards. If executeUpdate throws, the statement is never closed, and the SQLException carries only the driver's text. With three long multi-row inserts against the global connection, it is not obvious which one broke when a column is added to one of those tables. I wrap each statement in try-with-resources, which also closes it on failure. I catch SQLException and throw a new SQLException whose message begins "Seed statement failed: " followed by the SQL. It keeps the original SQLState and vendor error code and sets the original as the cause. The thrown type is still SQLException, and run still declares throws Exception, so the test method behaves as before except for the clearer text. This needs an import of java.sql.SQLException.

I leave rows() as it is. Its output format is what every expected string depends on, and its existing comments about BigDecimal and null text are still true. The class comment at the top still describes the test correctly, since the order of the merges, the connections used and the expected codes do not change.

Edge cases: the before snapshot itself can fail if the query fails. That would happen before the merge runs, and the error would come from the same query the old check ran afterwards, so nothing new can fail that could not fail before. If the merge throws instead of returning, the snapshot is just unused. In the wrong-schema block, the label names the connection that was passed, docstore or global, so a reader sees that the call was meant to be rejected.

As for what the test pins down after this: the same four table states and the same four exception codes as before, now with messages that name the merge, the query and the prior state. Those messages never affect whether a check passes.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -46,45 +47,72 @@
 
 		// Template 1 traced: 10 has N,N,N,N,N,N,N,Y and 20 has Y,N,Y,N,Y,N,Y,N, so the merged row
 		// of 10 reads Y,N,Y,N,Y,N,Y,Y and the row of 20 is gone.
+		// Each table is dumped before its merge so that a failure shows the state the merge started
+		// from as well as the state it left.
+		String l_before = rows(l_global, "SELECT * FROM XY_ACL_CFG ORDER BY 2, 1");
 		l_merge.changeTemplateACLPrincipalId(10, 20, l_global);
 		// each flag set in either row; the primary's other rows kept
-		assertEquals("1,10,Y,N,Y,N,Y,N,Y,Y;2,10,N,N,N,N,N,N,N,N;3,10,Y,Y,Y,Y,Y,Y,Y,Y;1,30,N,Y,N,Y,N,Y,N,Y;",
-				rows(l_global, "SELECT * FROM XY_ACL_CFG ORDER BY 2, 1"));
+		assertRows("1,10,Y,N,Y,N,Y,N,Y,Y;2,10,N,N,N,N,N,N,N,N;3,10,Y,Y,Y,Y,Y,Y,Y,Y;1,30,N,Y,N,Y,N,Y,N,Y;",
+				l_global, "SELECT * FROM XY_ACL_CFG ORDER BY 2, 1", "changeTemplateACLPrincipalId(10, 20)", l_before);
+		l_before = rows(l_global, "SELECT * FROM XY_ROLE_PRINCIPALS ORDER BY 1");
 		l_merge.changeRoleMemeberPrincipalId(10, 20, l_global);
 		// Role 2 already had both principals and keeps one row for 10, not two; role 1 moves from
 		// 20 to 10.
-		assertEquals("1,10;2,10;3,30;", rows(l_global, "SELECT * FROM XY_ROLE_PRINCIPALS ORDER BY 1"));
+		assertRows("1,10;2,10;3,30;", l_global, "SELECT * FROM XY_ROLE_PRINCIPALS ORDER BY 1",
+				"changeRoleMemeberPrincipalId(10, 20)", l_before);
+		l_before = rows(l_global, "SELECT * FROM IDG_GROUP_MEMBERS ORDER BY 1");
 		l_merge.changeGroupMemberPrincipalId(10, 20, l_global);
 		// Group 200 had both principals and keeps the primary's row, whose third column is 7, not
 		// the secondary's 6. Group 100 moves with its third column and timestamp as they were.
-		assertEquals("100,10,5,2024-01-01 00:00:00.0;200,10,7,null;", rows(l_global, "SELECT * FROM IDG_GROUP_MEMBERS ORDER BY 1"));
+		assertRows("100,10,5,2024-01-01 00:00:00.0;200,10,7,null;", l_global, "SELECT * FROM IDG_GROUP_MEMBERS ORDER BY 1",
+				"changeGroupMemberPrincipalId(10, 20)", l_before);
+		l_before = rows(l_docstore, "SELECT * FROM XYF_ENTRY_ACLS ORDER BY 1");
 		// only the entries between FILE_ID 0 and 10, both excluded
 		l_merge.changeEntryACLPrincipalId(10, 20, 10, 0, l_docstore);
 		// Entry 5 held both principals and gets the union Y,Y,Y,N,Y,Y,Y,N of its two rows. Entry 7
 		// stays as seeded, and entry 50 lies outside the range and still belongs to 20.
-		assertEquals("5,10,Y,Y,Y,N,Y,Y,Y,N;7,10,Y,N,N,N,N,N,N,N;50,20,Y,N,N,N,N,N,N,N;", rows(l_docstore, "SELECT * FROM XYF_ENTRY_ACLS ORDER BY 1"));
+		assertRows("5,10,Y,Y,Y,N,Y,Y,Y,N;7,10,Y,N,N,N,N,N,N,N;50,20,Y,N,N,N,N,N,N,N;", l_docstore, "SELECT * FROM XYF_ENTRY_ACLS ORDER BY 1",
+				"changeEntryACLPrincipalId(10, 20, 10, 0)", l_before);
 
 		// The connections are swapped here: the three global-schema merges get the docstore
 		// connection, and the entry merge gets the global one.
-		assertCode("MergeUsersSql:127", () -> l_merge.changeTemplateACLPrincipalId(10, 20, l_docstore));
-		assertCode("MergeUsersSql:414", () -> l_merge.changeRoleMemeberPrincipalId(10, 20, l_docstore));
-		assertCode("MergeUsersSql:293", () -> l_merge.changeGroupMemberPrincipalId(10, 20, l_docstore));
-		assertCode("MergeUsersSql:225", () -> l_merge.changeEntryACLPrincipalId(10, 20, 10, 0, l_global));
+		assertCode("changeTemplateACLPrincipalId(10, 20, docstore)", "MergeUsersSql:127",
+				() -> l_merge.changeTemplateACLPrincipalId(10, 20, l_docstore));
+		assertCode("changeRoleMemeberPrincipalId(10, 20, docstore)", "MergeUsersSql:414",
+				() -> l_merge.changeRoleMemeberPrincipalId(10, 20, l_docstore));
+		assertCode("changeGroupMemberPrincipalId(10, 20, docstore)", "MergeUsersSql:293",
+				() -> l_merge.changeGroupMemberPrincipalId(10, 20, l_docstore));
+		assertCode("changeEntryACLPrincipalId(10, 20, 10, 0, global)", "MergeUsersSql:225",
+				() -> l_merge.changeEntryACLPrincipalId(10, 20, 10, 0, l_global));
 	}
 
 	private static void run(OracleJDBCConnection p_dbcon, String... p_statements) throws Exception
 	{
 		for (String l_sql : p_statements)
 		{
-			PreparedStatement l_stmt = p_dbcon.prepareStatement(l_sql);
-			l_stmt.executeUpdate();
-			l_stmt.close();
+			try (PreparedStatement l_stmt = p_dbcon.prepareStatement(l_sql))
+			{
+				l_stmt.executeUpdate();
+			}
+			catch (SQLException l_ex)
+			{
+				// name the seed statement that failed, so a schema change shows which rows no longer fit
+				throw new SQLException("Seed statement failed: " + l_sql, l_ex.getSQLState(), l_ex.getErrorCode(), l_ex);
+			}
 		}
 	}
 
-	private static void assertCode(String p_code, Executable p_call)
+	private static void assertCode(String p_call, String p_code, Executable p_exec)
 	{
-		assertEquals(p_code, assertThrows(InternalException.class, p_call).getMessage());
+		InternalException l_ex = assertThrows(InternalException.class, p_exec,
+				p_call + " with the other schema's connection did not throw InternalException");
+		assertEquals(p_code, l_ex.getMessage(), p_call + " threw InternalException with the wrong code");
+	}
+
+	private static void assertRows(String p_expected, OracleJDBCConnection p_dbcon, String p_query, String p_call, String p_before) throws Exception
+	{
+		String l_after = rows(p_dbcon, p_query);
+		assertEquals(p_expected, l_after, p_call + " left the rows of " + p_query + " wrong; before it they read " + p_before);
 	}
 
 	private static String rows(OracleJDBCConnection p_dbcon, String p_query) throws Exception
